The share dialog always lays its entries out as one scrolling row packed against the left edge, however few there are. With the usual four or five targets the row looks lopsided and leaves the right side of the sheet empty. The window width is never set either, even though the screen metrics are already read. I want the sheet to keep the same gap to both side edges as it keeps to the bottom. When all entries fit, they should be spread evenly across the full width. Only when they don't fit should the row scroll. The row must also adjust when the entries are replaced while the dialog is open.

Today the constructor sets a transparent background, inflates the content view, finds the RecyclerView and calls setLayout and then creatRecyclerView. The entries always go in a LinearLayoutManager set to HORIZONTAL. A horizontal linear layout places each child at its own measured width, one after another from the start edge. With a short list the entries cluster on the left and the rest of the row is blank. Share sheets nearly always carry a handful of targets, so that is the common case. The callers pass short arrays through Arrays.asList.

setLayout also builds a DisplayMetrics, fills it from the default display, and then ignores it. It even calls wm.getDefaultDisplay() once on its own and throws the result away. The only window attribute that depends on size is params.y, set to 10dp so the sheet floats a little above the bottom edge. The width is left to whatever the theme passed in decides. Callers pass quite different themes: FFShareStyle, FullBottomSheetDialog, FFShareDialogStyle, Dialog and MyDialog. So the sheet's width, and whether it has side margins at all, varies from screen to screen for no reason tied to the content. The metrics were clearly meant to size the window.

The fix has two parts that depend on each other. First, the window gets an explicit width: the screen width minus the same 10dp margin on each side. The sheet then sits inset evenly on three sides. Second, the dialog then knows how much horizontal room the row has, so it can choose a layout. If every entry can have at least a minimum width, the list uses a GridLayoutManager with one column per entry. With a vertical grid and a span count equal to the number of entries, everything lands in a single row, and each span gets an equal share of the RecyclerView's width. If the entries do not fit at that minimum width, the list keeps the present horizontal LinearLayoutManager, so nothing gets squeezed and the user can scroll as today.

I considered leaving the layout manager alone and asking the adapter to stretch its item views instead. But the adapter is a separate class, and its item layout decides its own sizing, which I would have to change elsewhere. Choosing the layout manager keeps the work inside this dialog, which already owns that decision. I also considered a grid that wraps into several rows. But the dialog is described and used as a single strip, and a second row would change its height in a way callers do not expect. Falling back to scrolling keeps the overflow behaviour exactly as it is now.

For the minimum entry width I use a dp constant of 64. That is roughly an icon plus a short label, and it is converted through FFCommonTools.dip2px like the existing bottom offset. The 10dp margin becomes a named constant as well. It now feeds both params.y and the width, and it would be odd to repeat the literal. The room available to the row is the window width minus the RecyclerView's own left and right padding. Any padding on the parent views in dialog_ff_share probably also eats into it. I can't account for that without reading the layout, and it still has to be checked. A small overestimate only means the grid columns come out a little narrower than 64dp. Nothing breaks.

The layout choice has to be made again whenever the data changes. The constructor runs with an empty list, because the field starts as an empty ArrayList and creatData runs only after the layout is chosen. At that point the choice is always the scrolling row, since I only use the grid when the count is greater than zero. A GridLayoutManager with a span count of zero throws. setShares is where the real count arrives, so it recomputes the layout before handing the list to the adapter. Some callers show the dialog first and only later set things on it, so the layout has to be safe to change while the dialog is visible. Swapping or updating the layout manager on a RecyclerView is fine at any time.

To avoid throwing away the layout manager on every call, the method looks at the current one. If the list should be a grid and already is one, only the span count changes, through setSpanCount. If it should scroll and the current manager is already a plain LinearLayoutManager, nothing happens. GridLayoutManager extends LinearLayoutManager, so the scrolling branch must test for "null or a grid" rather than for "not linear". Otherwise a grid would be left in place when the list grows past the limit.

setShares also has to cope with a null list. At present it stores whatever it is given and passes it to adapter.setNewData, which probably turns null into an empty list without complaint. The new layout step reads shares.size(), so a null would now crash where it did not before. Storing an empty ArrayList in that case keeps today's outcome, an empty sheet. The field and the adapter still refer to the same list object, so the comment there stays true.

In setLayout I also reorder the dim setting. Today params.dimAmount = 0.2f is written after setAttributes. That only takes effect because the same params object is later used when the window is attached. It is fragile, and it would be missed if the dialog were already showing. Setting it before setAttributes, next to width and gravity, puts all window attributes in one place. FLAG_DIM_BEHIND is still added afterwards, and setCancelable(true) stays as it is. The unused extra getDefaultDisplay() call goes away.

Here is a worked example with a 1080 pixel wide screen at density 3. The margin is about 30 pixels, so the window becomes about 1020 pixels wide. The minimum entry width is about 192 pixels. Take four entries with no RecyclerView padding: 4 × 192 = 768, which is at most 1020, so the grid gets four columns of about 255 pixels each. Under the present code those same four entries sit at their own wrapped widths from the left, and the window width depends on the theme. With six entries, 6 × 192 = 1152 exceeds 1020, so the list stays a horizontal scrolling row as today, now in a window with even side margins.

The edge cases: an empty list or a null passed to setShares gives the scrolling layout and an empty sheet, as now. Calling setShares twice with different lengths, for example five entries and then two, keeps the grid and changes the span count from 5 to 2. Going from three entries to ten swaps the grid for a linear manager. The width is computed once, in the constructor, from the display at that moment. If the screen rotates while the dialog is held and reused, the stored width goes stale until a new dialog is built. That matches how the rest of the window setup already behaves.

Click handling does not change. onItemClick still reads the tapped position from the adapter's data, calls the listener and dismisses afterwards. Grid and linear managers report the same adapter positions. The public surface is also the same: the constructor, setShares, setClickItemListener, show and dismiss keep their signatures. The class header comment, which says the entries are drawn in a horizontal row, has to be updated to describe the new behaviour.

A test should pin down the layout choice by count. At a known screen width it should check that a short list yields a GridLayoutManager whose span count equals the list size. A list whose count times the minimum width exceeds the available width should yield a plain LinearLayoutManager with HORIZONTAL orientation. Calling setShares with null should leave the adapter with empty data and no exception. The window attributes should show a width of the screen width minus twice the margin, bottom gravity, a y of the margin, and a dimAmount of 0.2.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog that lists share targets as integer codes in a horizontal row drawn by
- * FFShareAdapter. The constructor sets the content view, finds the list, applies window layout and
- * attaches the adapter, all before the dialog is shown. The list starts empty and is filled only
- * through setShares. Tapping an entry passes its code to the OnClickListener and then dismisses
- * the dialog.
+ * Bottom-anchored dialog that lists share targets as integer codes in a single row drawn by
+ * FFShareAdapter. The window spans the screen width less an equal margin on each side. When every
+ * entry fits at a minimum width, the entries share the row evenly as columns; otherwise the row
+ * scrolls horizontally. The constructor sets the content view, finds the list, applies window
+ * layout and attaches the adapter, all before the dialog is shown. The list starts empty and is
+ * filled only through setShares, which also re-chooses the row layout for the new count. Tapping
+ * an entry passes its code to the OnClickListener and then dismisses the dialog.
  */
 package tech.garrador.fafa.ffcommonview;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,22 @@
 
     private FFShareAdapter adapter;
 
+    /**
+     * Narrowest width, in dp, an entry may get before the row stops spreading entries evenly and
+     * scrolls instead.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 64;
+
+    /**
+     * Gap, in dp, kept between the dialog and the bottom edge and each side edge of the screen.
+     */
+    private static final int EDGE_MARGIN_DP = 10;
+
+    /**
+     * Width in pixels given to the dialog window, worked out from the screen in setLayout.
+     */
+    private int rowWidth;
+
     private OnClickListener clickItemListener;
 
     public FFShareDialog(Context context, int theme) {
@@ -71,39 +90,69 @@
 
     private void setLayout() {
         WindowManager wm = getWindow().getWindowManager();
-        wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+
+        int margin = FFCommonTools.dip2px(getContext(), EDGE_MARGIN_DP);
+        // The window keeps the same gap to the left and right edges as to the bottom edge, so the
+        // row knows how much width it has to share out among the entries.
+        rowWidth = dm.widthPixels - 2 * margin;
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // With bottom gravity, y is the offset up from the bottom edge: 10dp converted to pixels
         // for the current screen density.
-        params.y = FFCommonTools.dip2px(getContext(),10);
+        params.y = margin;
+        params.width = rowWidth;
         params.gravity = Gravity.BOTTOM;
+        //调整灰色背景透明度[0-1]，默认0.5f
+        params.dimAmount = 0.2f;
         getWindow().setAttributes(params);
 
         // Tapping back or outside closes the dialog.
         setCancelable(true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        //调整灰色背景透明度[0-1]，默认0.5f
-        params.dimAmount = 0.2f;
     }
 
     private void creatRecyclerView() {
         adapter = new FFShareAdapter(shares);
         adapter.setOnItemClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        menuListView.setLayoutManager(layoutManager);
+        applyRowLayout();
         menuListView.setAdapter(adapter);
     }
 
     public void setShares(List<Integer> list)
     {
-        this.shares = list;
+        // A null list shows an empty row, as the adapter would, and keeps the count readable.
+        this.shares = list != null ? list : new ArrayList<Integer>();
+        applyRowLayout();
         // The adapter is given the new list directly, so the adapter and this field refer to the
         // same list.
         adapter.setNewData(shares);
+    }
+
+    /**
+     * Lays the entries out as one row of equal columns when each can get at least
+     * MIN_ITEM_WIDTH_DP, and as a horizontally scrolling row otherwise (including when empty).
+     */
+    private void applyRowLayout() {
+        int count = shares.size();
+        int available = rowWidth - menuListView.getPaddingLeft() - menuListView.getPaddingRight();
+        int minItemWidth = FFCommonTools.dip2px(getContext(), MIN_ITEM_WIDTH_DP);
+        RecyclerView.LayoutManager current = menuListView.getLayoutManager();
+
+        if (count > 0 && count * minItemWidth <= available) {
+            // One span per entry puts every entry in a single row, each with an equal share.
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(count);
+            } else {
+                menuListView.setLayoutManager(new GridLayoutManager(this.getContext(), count));
+            }
+        } else if (current == null || current instanceof GridLayoutManager) {
+            // GridLayoutManager is itself a LinearLayoutManager, so it has to be ruled out here.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            menuListView.setLayoutManager(layoutManager);
+        }
     }
 
     @Override
